The group picker can end up in the wrong state after loading. When the server answers successfully but sends no payload, the loading view disappears and nothing replaces it: no list, no message, no way to retry. Tapping the failed state also gives no sign that a retry has begun, and repeated taps start overlapping requests, so a late failure can cover a list that already loaded. Every reply should end in the list, the empty message or the failed state. Retries should show loading and run one at a time, and a reply reaching a closed screen should leave its views alone.

The trouble sits in how getData turns a reply into something on screen. There are three outcomes, onFail, onSuc and onOtherRet, and each works on mLoadingView directly. The ordinary cases work: a filled list is cached and shown, an empty or null list gives the message 您尚未加入任何群, and an error gives the failed state with a tap to retry. What breaks is everything slightly off that path.

The clearest fault is in onSuc. It first calls dismissLoadingView and only then evaluates data.getData().getList(). The condition guards against a null list but not against a null getData(). If the reply counts as a success and its payload is absent, that expression throws a NullPointerException, and the empty catch around the block swallows it. By then the loading view has gone, so the user is left with a bare screen and nothing to tap.

Take a success reply whose getData() is null. Under the present lines the sequence is dismiss, exception, silence: showGroupList is never reached, and neither is showEmpty. Under the new lines hasGroups comes out false, the loading view is dismissed, and showEmpty puts up the same message that a null list already produces. Nothing is cached in that case, so the next launch asks the server again, which matches what happens for an empty list today.

I considered showing the failed state for a missing payload instead. Two things speak against it. showFailed wants a code, and here there is none: onFail receives an errorType and onOtherRet receives a code, but onSuc gets only the entity, so I would have to make a number up. Also, the present condition already reads a null list inside a success as having no groups, and a null payload is the same statement one level higher. Treating the two alike is the smaller step.

The second fault is the retry. Both failure paths install a click listener that calls getData, and getData goes straight to the request. Only init calls showLoading, before the first fetch. So after a failure the user taps and the failed view simply stays there until a reply comes. On a slow connection that looks like a dead button, and the natural response is to tap again.

Each of those taps enqueues another request, because nothing records that one is already running. Suppose the user taps twice and requests A and B are both in flight. A succeeds, the loading view is dismissed and the list appears. Then B times out, onFail calls showFailed, and the error state is put up over a list that loaded correctly. With the new lines the first tap sets isLoadingGroups and switches to loading, and a second call to getData returns at once. There is no B, so nothing can arrive later and cover the list.

For that I want a plain boolean rather than a stored Call that is cancelled on each retry. Cancelling would probably come back through onFail, and I would then have to tell a deliberate cancel from a real failure before touching the view. Ignoring a call while one is running needs no such distinction, and the user loses nothing, since the running request asks for exactly the same data.

The flag has to be cleared before anything else happens in each outcome. I clear it at the top of onSuc and at the top of the shared failure method, outside the try, so an exception while drawing cannot leave it set and block later retries. The empty onAfter looks like a tempting single place, but I would be relying on exactly when the callback base class invokes it, and that would still have to be checked. The three outcome methods are where the view state is decided anyway, so I prefer to tie the flag to them.

Showing loading belongs inside getData, next to the flag, because then the first fetch and every retry behave identically. Once it is there, the copy in init becomes redundant and init just calls getData in its else branch. On a first launch without cached groups the user sees what they see today: loading, then the result. The contacts adapter opens this screen with an ordinary Intent, and nothing about how it has to be launched changes.

onFail and onOtherRet contain the same block apart from the name of the number they pass to showFailed. Since both now also need to clear the flag and check whether the screen is still open, I would be writing the same additions twice. A private showLoadFailed(int code) holds it once, and the two callbacks pass their errorType and code on unchanged, so the failed state receives the same values as before.

The third case is a reply that outlives the screen. The request is not tied to the activity, so the user can leave while it is running, and the callbacks then go on to operate on the loading view and the adapter of an activity that is finishing. Probably little of that is noticeable, partly because the catch hides whatever goes wrong, but it is work on views nobody should touch any more. A check of isFinishing() and isDestroyed() before the first view call settles it. I need both, because an activity being recreated is destroyed without finishing.

One detail matters there: a successful list is still worth keeping even if the screen has gone. The present code caches it regardless, and the next launch benefits from that. So in onSuc the call to setGroupEntityList comes before the closed-screen check, and only the view work comes after. For a reply with two groups arriving after the user has left, the cache ends up holding both and the views stay as they were. On an open screen the same reply is cached, the loading view is dismissed and the two groups are shown, as now.

I am leaving the catch blocks in place. Removing them would turn any odd failure in the view code into a crash, which is a different decision from the one here. The known reason for landing in the one in onSuc, the missing payload, is now handled by an explicit condition. getData is public and gains two visible traits: it shows loading itself, and it does nothing while a request is running. Other callers are unlikely, but that is worth a quick search. The comments on the class and on getData need to say this too.

A test should pin four things. A success with a null payload shows the empty message and leaves the cache untouched. After a failure, a tap shows loading, and a second call to getData before the reply enqueues no further request. Once that retry has failed as well, another tap does start a new request, which proves the flag is released. Finally, a filled reply delivered after finish() updates the cache without calling the adapter or the loading view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chat groups so they can pick one or more as share targets. init binds the
  * views, reads the intent extras in initView, builds the adapter, and then either shows the groups
- * cached in MyApplication or shows loading while getData fetches them. The adapter reports back
+ * cached in MyApplication or calls getData, which shows loading while it fetches them and runs one
+ * request at a time. Every reply ends in the list, the empty message or the failed state, unless
+ * the screen has already closed. The adapter reports back
  * through handler: what 1 updates the count on the right title and what 100 opens the share dialog
  * for one chat. In multi-choose mode, tapping the right title returns the selected chats as the
  * activity result. A ShareChatEvent posted on the app bus closes the screen.
@@ -64,6 +66,11 @@
      */
     public int chooseNum;
     public ShareEntity shareEntity;
+    /**
+     * True from the start of a group request until its reply or failure arrives. getData checks it
+     * so that repeated retries cannot overlap.
+     */
+    private boolean isLoadingGroups;
     // 1: selection changed, 100: share to a single chat
     public Handler handler = new Handler() {
         // The no-argument Handler uses the Looper of the thread that creates the activity, so the
@@ -151,46 +158,49 @@
     }
 
     /**
-     * Fetches every group the user belongs to. A failure and a non-success reply both show the
-     * failed state, and tapping it calls getData again, so retries can repeat without limit.
+     * Shows loading and fetches every group the user belongs to. A failure and a non-success reply
+     * both show the failed state, and tapping it calls getData again. Retries can repeat without
+     * limit but never overlap: a call made while a request is still running does nothing.
      */
     public void getData() {
+        if (isLoadingGroups) {
+            return;
+        }
+        isLoadingGroups = true;
+        if (mLoadingView != null) {
+            mLoadingView.showLoading();
+        }
         ApiClient.getInstance().create(ChatGroupApi.class)
                 .getMyAllGroups().enqueue(new ApiCallback<BaseEntity<MyGroupEntity.MyGroupList>>() {
             @Override
             public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable t, int errorType) {
+                showLoadFailed(errorType);
+            }
+
+            @Override
+            public void onSuc(BaseEntity<MyGroupEntity.MyGroupList> data) {
+                isLoadingGroups = false;
                 try {
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(errorType);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-
-            @Override
-            public void onSuc(BaseEntity<MyGroupEntity.MyGroupList> data) {
-                try {
+                    // A success reply without a payload counts as having no groups, just like a
+                    // null or empty list.
+                    MyGroupEntity.MyGroupList groups = data.getData();
+                    boolean hasGroups = groups != null && groups.getList() != null && groups.getList().size() > 0;
+                    if (hasGroups) {
+                        // Caching the list lets later launches take the fast path in init and skip
+                        // the request, so it is kept even when this screen has already closed.
+                        MyApplication.setGroupEntityList(groups.getList());
+                    }
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if (mLoadingView != null) {
                         mLoadingView.dismissLoadingView();
                     }
-                    // A null or empty list shows the empty-state message and is not cached, so the
-                    // next init fetches again.
-                    if (data.getData().getList() != null && data.getData().getList().size() > 0) {
-                        // Caching the list lets later launches take the fast path in init and skip
-                        // the request.
-                        MyApplication.setGroupEntityList(data.getData().getList());
-                        showGroupList(data.getData().getList());
-                    } else {
-                        if (mLoadingView != null) {
-                            mLoadingView.showEmpty("您尚未加入任何群");
-                        }
+                    if (hasGroups) {
+                        showGroupList(groups.getList());
+                    } else if (mLoadingView != null) {
+                        // Nothing was cached in this case, so the next init fetches again.
+                        mLoadingView.showEmpty("您尚未加入任何群");
                     }
                 } catch (Exception e) {
 
@@ -203,20 +213,33 @@
 
             @Override
             public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> responseBody, int code) {
-                try {
-                    if (mLoadingView != null) {
-                        mLoadingView.showFailed(code);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                }
+                showLoadFailed(code);
             }
         });
+    }
+
+    /**
+     * Ends the running request and shows the failed state for the given code, with a tap to retry.
+     * The views are left alone when the screen has closed in the meantime.
+     */
+    private void showLoadFailed(int code) {
+        isLoadingGroups = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            if (mLoadingView != null) {
+                mLoadingView.showFailed(code);
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -233,9 +256,6 @@
         if (MyApplication.getGroupEntityList() != null && MyApplication.getGroupEntityList().size() > 0) {
             showGroupList(MyApplication.getGroupEntityList());
         } else {
-            if (mLoadingView != null) {
-                mLoadingView.showLoading();
-            }
             getData();
         }
     }
